The paste-checksum dialog behind the compare button always opens empty. Users usually copy the published checksum from a web page or message first. The box should start with the clipboard text already in it, unless that text is just the hash shown for file 1.

OnCompareMD5_Click captures the hash shown in et_crc1 and builds a bare EditText. It then opens a dialog whose OK handler compares the typed text with that hash, ignoring case. The field always starts blank, so the user has to long-press and paste by hand every time. That is the one step the dialog exists for. The file already handles the clipboard on both sides of API 11 in OnCopyToClipboard_file1_Click. Reading it back is the missing half.

I want a helper that returns the clipboard text as a plain String. It uses the same split as the copy method. Below API 11 it uses android.text.ClipboardManager.getText. From 11 on it uses the primary ClipData and the text of its first item. A null clip, an empty clip or a null text all give "". The dialog then fills the input only when that text is not empty, after trimming. I am not making it auto-compare without showing the dialog. The user should still see and confirm what is being checked. The OK handler and its messages stay exactly as they are.

There is one trap. The copy button puts file 1's own hash on the clipboard. If the dialog then prefilled that same value, it would report MD5_EQUAL while comparing the hash with itself. So when the trimmed clipboard text equals md5_file1 ignoring case, I leave the field empty. Trimming matters because text copied from web pages often carries a trailing newline. The present compare does not trim, so a pasted "abc\n" would never match. A prefilled value will be trimmed, while typed text is still compared as typed.

Two examples, with et_crc1 showing 0CC175B9C0F1B6A831C399E269772661. If the clipboard holds "0cc175b9c0f1b6a831c399e269772661\n", today the field is empty. With the new code the field also stays empty, because the trimmed text matches the shown hash. If the clipboard holds "900150983cd24fb0d6963f7d28e17f72 ", today the field is empty. With the new code it reads "900150983cd24fb0d6963f7d28e17f72", and OK reports MD5_NOT_EQUAL. A test should cover an empty clipboard, a matching clipboard and a different clipboard.

@@ -423,6 +423,12 @@
 
 		final EditText input = new EditText(this);
 
+		// Prefill with a copied checksum, but not with file 1's own hash, which would always match.
+		String strClip = GetClipboardText().trim();
+		if ((strClip.length() != 0) && !strClip.equalsIgnoreCase(md5_file1)) {
+			input.setText(strClip);
+		}
+
 		new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.app_name))
 				.setMessage(getString(R.string.PASTE_CHECKSUM))
@@ -451,6 +457,25 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Returns the clipboard text, or "" when the clipboard holds no text.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public String GetClipboardText() {
+		CharSequence cs = null;
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cs = clipboard.getText();
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = clipboard.getPrimaryClip();
+			if ((clip != null) && (clip.getItemCount() > 0))
+				cs = clip.getItemAt(0).getText();
+		}
+		return (cs == null) ? "" : cs.toString();
 	}
 
 	/**
